The test helper can only read one pixel of whatever frame the display last published, and that read is fragile. Before the first repaint it dies with a bare NullPointerException. A coordinate off the 240×320 screen either throws an index error or quietly returns a pixel from another row. Tests also have no way to wait until the screen has been repainted after an action, or until a spot shows a colour. They cannot read a block of the screen from one consistent frame either. Screen assertions should be dependable and should fail with a clear message.

Phone boots the MIDlet headless and registers a DisplayRepaintListener. On every repaint that listener copies the display into a fresh int array of 240 * 320 and publishes it through the volatile field frame. pixel(x, y) then indexes that array as frame[y * 240 + x] and masks off the alpha byte. This is all the helper offers for looking at the screen. Callers use it to compare one spot against a colour after steering the cursor, for example pixel(202, 310) against the text colour once cursorTo has finished.

The weaknesses follow directly from that one line of indexing. If no repaint has happened yet, frame is still null and pixel throws a NullPointerException that says nothing about the cause. The index is flattened with no bounds check, so a wrong coordinate is not always caught. pixel(300, 0) reads frame[300], which is really (60, 1), and returns that colour without complaint. pixel(-1, 1) reads frame[239], which is (239, 0). pixel(0, 400) gets as far as frame[96000] and throws an ArrayIndexOutOfBoundsException with only a number in it. The first two cases are the dangerous ones, because an assertion can pass or fail against the wrong pixel.

Timing is the second gap. The helper keeps the last frame but does not record how many frames have arrived. A test that presses a key and then wants the screen as it looks after that key has only fixed sleeps to rely on: the 60 ms in key() and the 100 ms at the end of cursorTo. Nothing confirms a repaint actually happened in between. The helper already has waitUntil with its 15 second deadline and waitFor for static fields, but nothing equivalent for what is drawn. Finally, a test that checks several pixels calls pixel several times, and each call may read a different frame if a repaint lands between them.

My plan is to make the screen dimensions named constants, WIDTH and HEIGHT. They are then written once and feed the device arguments, the size of the copied array and the indexing. The "240" and "320" strings in the fixed options become String.valueOf(WIDTH) and String.valueOf(HEIGHT). That produces the same two strings, so the argument array Headless.main receives is unchanged and the comment about slot positions stays true.

Next to frame I add a volatile counter, frames. The listener bumps it after it has assigned the new array. Because both fields are volatile and the array is written first, any thread that sees the counter move also sees the frame that caused it. Repaints probably arrive on a single display thread, so frames = frames + 1 does not race with itself. The listener's comment gains a sentence about this ordering. The existing sentence about one volatile write keeping pixel() away from half-copied frames stays accurate.

On top of the counter, nextFrame() records the count, waits through waitUntil until it changes, and returns the frame then current. I build it on waitUntil rather than writing a second polling loop so it inherits the same 15 second deadline and 20 ms poll. A display that never repaints then ends in the usual "timed out" AssertionError instead of hanging. nextFrame deliberately waits for a frame published after the call, not one started after it. A repaint already in flight when the call begins still counts. That is the honest guarantee the counter can give.

pixel keeps its signature and its comment, but its body now goes through two small helpers. current() reads frame once and throws an AssertionError saying no frame has been painted yet when it is null. That replaces the anonymous NullPointerException and reads as a test failure rather than a bug in the helper. colour(f, x, y) checks 0 <= x < WIDTH and 0 <= y < HEIGHT and throws an IndexOutOfBoundsException naming the coordinate and the screen size. Otherwise it returns f[y * WIDTH + x] & 0xffffff as before, so the alpha-masking comment moves with it. Under the new lines pixel(300, 0) fails with "(300, 0) is off the 240x320 screen" instead of returning the colour at (60, 1). pixel(202, 310) still reads index 310 * 240 + 202 = 74602 and returns exactly what it returns today.

I keep pixel free of a throws clause, so every current caller compiles unchanged. I also do not make it wait for the first frame. Making it block would change its character from a read into a wait, and callers may rely on it being immediate. Waiting belongs in a separate call.

That separate call is waitForPixel(x, y, colour). It polls through waitUntil until frame is non-null and pixel(x, y) equals the colour with its alpha byte masked off. Masking the argument too means a caller can pass 0xff202020 or 0x202020 and get the same result. A bare "timed out" would not say which check failed, so I catch the AssertionError from waitUntil and rethrow one that names the coordinate and the expected colour in hex. The off-screen check still applies inside the poll. Once a frame exists, a bad coordinate throws IndexOutOfBoundsException straight out of the Callable, and waitUntil lets it propagate rather than spinning for 15 seconds. The null guard sits before the pixel call, so the only AssertionError that can reach the catch is the timeout. The rethrow therefore does not hide anything else.

For multi-pixel checks, region(x, y, w, h) takes current() once and copies a w-by-h block row by row through colour(). Every value comes from the same frame and every coordinate is bounds-checked. count(x, y, w, h, colour) builds on region and reports how many pixels of the block match. That suits checks like "something of this colour is drawn inside this box", where the exact pixel is not stable. A zero-sized block gives an empty array and a count of zero, which is the natural answer. A negative width with a positive height, or a negative height with a positive width, would make the array allocation throw NegativeArraySizeException. That is acceptable for a test helper and does not need another guard.

I also add a line under the class comment saying that screen reads come from the last frame the display published whole. The header currently speaks only of reaching the game's classes, and the helper now does noticeably more with the screen.

Several things stay out on purpose. key() and cursorTo keep their sleeps. Making them wait for a repaint would change the timing of every existing test, and tests that want that can call nextFrame themselves. cursorTo's missing timeout and waitFor's exact boxed comparison are real but separate issues, and they have nothing to do with reading the screen. stop() and the reflection helpers are untouched. Existing callers see a difference only when they were already on a broken path: pixel before the first paint, or pixel with a coordinate off the screen.

A test for this should pin down a few things. A fresh Phone eventually satisfies nextFrame, and the returned array has WIDTH * HEIGHT entries. pixel(240, 0) and pixel(-1, 1) throw IndexOutOfBoundsException instead of returning a colour. count over the whole screen with the menu's background colour is positive once menu() returns. waitForPixel on a coordinate the menu never paints in an impossible colour fails with the descriptive message rather than the bare one.

@@ -8,12 +8,17 @@
 import org.microemu.device.impl.DeviceImpl;
 
 // Test helper: boots the MIDlet headless in MicroEmulator and reaches the game's classes through the MIDlet's loader.
+// Screen reads come from the last frame the display published whole.
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    // the size the device is booted with, and so the size of every captured frame
+    public static final int WIDTH = 240, HEIGHT = 320;
     public final Object midlet;
     public final Object canvas;
     static Phone last;
     volatile int[] frame;
+    // how many whole frames have been published; nextFrame() waits for it to move on
+    volatile int frames;
 
     // Starts the MIDlet; menu() waits until the intro has led to the menu.
     public Phone(String... args) throws Exception {
@@ -25,7 +30,7 @@
         // The four fixed options, then the caller's arguments, then the MIDlet class last. With
         // two args, all has 7 slots and "Main" goes in all[6].
         String[] all = new String[args.length + 5];
-        String[] fixed = {"--quiet", "--resizableDevice", "240", "320"};
+        String[] fixed = {"--quiet", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
         System.arraycopy(fixed, 0, all, 0, 4);
         System.arraycopy(args, 0, all, 4, args.length);
         all[args.length + 4] = "Main";
@@ -34,12 +39,14 @@
         canvas = midlet.getClass().getField("canvas").get(midlet);
         last = this;
         // Each repaint fills a fresh array and publishes it with one volatile write, so pixel()
-        // never reads a half-copied frame.
+        // never reads a half-copied frame. The count moves on only after the array is in place,
+        // so a waiter that sees the new count also sees the new frame.
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                int[] pixels = new int[240 * 320];
-                image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+                int[] pixels = new int[WIDTH * HEIGHT];
+                image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
                 frame = pixels;
+                frames = frames + 1;
             }
         });
     }
@@ -120,6 +127,17 @@
         }
     }
 
+    // waits until a frame published after this call has arrived, and returns the latest frame
+    public int[] nextFrame() throws Exception {
+        final int seen = frames;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return frames != seen;
+            }
+        });
+        return frame;
+    }
+
     public void waitFor(final String className, final String field, final Object value) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -130,10 +148,63 @@
         });
     }
 
+    // waits until (x, y) shows the colour, for changes that reach the screen a few frames late
+    public void waitForPixel(final int x, final int y, final int colour) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return frame != null && pixel(x, y) == (colour & 0xffffff);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for (" + x + ", " + y + ") to be " + Integer.toHexString(colour & 0xffffff));
+        }
+    }
+
     // the colour at (x, y) in the last frame that was painted whole
     public int pixel(int x, int y) {
+        return colour(current(), x, y);
+    }
+
+    // the colours of a w-by-h block at (x, y), row by row, all taken from one frame
+    public int[] region(int x, int y, int w, int h) {
+        int[] f = current();
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; ++row) {
+            for (int col = 0; col < w; ++col) {
+                out[row * w + col] = colour(f, x + col, y + row);
+            }
+        }
+        return out;
+    }
+
+    // how many pixels of the w-by-h block at (x, y) have this colour, all in one frame
+    public int count(int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int c : region(x, y, w, h)) {
+            if (c == (colour & 0xffffff)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    // the last whole frame, failing the test if the screen has not been painted yet
+    int[] current() {
+        int[] f = frame;
+        if (f == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        return f;
+    }
+
+    static int colour(int[] f, int x, int y) {
+        // A coordinate off the screen would otherwise wrap into a neighbouring row.
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
         // Drops the alpha byte so colours compare as 0xRRGGBB.
-        return frame[y * 240 + x] & 0xffffff;
+        return f[y * WIDTH + x] & 0xffffff;
     }
 
     // stops the game loop, whose repaints would otherwise reach the next MIDlet's screen before it has its size
